The response wrapper nested inside the account model, which holds result, count and error, is declared as a non-static inner class. Gson cannot call a constructor for such a class, because its only constructor needs an enclosing account object. Parsing the "data" key therefore relies on Gson's fallback of allocating objects without running a constructor. If that fallback is unavailable, parsing an account response fails. Even when parsing works, the object's link to its enclosing account is silently null. The wrapper should be created normally during parsing, and its field values should stay the same.

AccountData carries a field named data, typed as the nested Data class and filled by Gson from the "data" key. Cupboard's Ignore annotation keeps that field out of the database. Data is declared as a plain public class inside AccountData, with no static modifier. Its comment says this is deliberate: each instance belongs to an enclosing AccountData. It holds three fields, result, count and error, each read through a getter.

The trouble is in how Java compiles a non-static inner class. The compiler gives Data a hidden field that points at the enclosing AccountData. Data's only constructor is the implicit default one, and at the bytecode level it takes that AccountData as a parameter, so Data has no true no-argument constructor. When Gson needs a Data instance, it first looks for a declared no-argument constructor and finds none. It then falls back to allocating the object without running any constructor. On common runtimes that allocation works, which is probably why nothing has broken so far. It still depends on a path Gson treats as a last resort, and it fails outright where that path is unavailable. One such case is a Gson instance built with JDK Unsafe disabled, where Gson throws instead of creating the object. In that case every response carrying a "data" object fails to parse as an AccountData, and so does everything else in that response.

The comment is also wrong in practice. Gson never supplies an enclosing object, so the hidden link in every parsed Data stays null. No Gson-built Data belongs to any AccountData. It only looks as though it does. Nothing inside Data uses the enclosing instance either: the three getters read only Data's own fields. The inner-class form costs something and buys nothing.

The fix is to make Data a static nested class. A static nested class has no hidden outer field, so its default constructor really takes no arguments, and Gson can call it directly. I will also write that constructor out explicitly and public. Without it, the constructor Gson relies on exists only because no other constructor is declared, and adding one later, for example a constructor taking result, count and error, would quietly remove it and send Gson back to the fallback. An explicit constructor makes the requirement visible. The class comment has to change too, since it would otherwise claim the opposite of what the class now is.

The code suggests two other approaches, and I reject both. One is to keep the inner class and register an InstanceCreator for Data. That would mean touching every place a Gson instance is built, and the creator would have no meaningful enclosing AccountData to pass anyway, because the outer object is still being built when its data field is read. The other is to move Data into its own top-level file, which is more disruptive than needed. Code elsewhere probably refers to the type as AccountData.Data, and a static nested class keeps exactly that name, so those references still compile. Kotlin code that reads accountData.data and then result, count or error sees the same properties with the same types.

The only usage a static class would break is explicit inner-instance creation, written in Java as an AccountData instance followed by new Data(). Data has no setters and exists only to receive Gson output, so probably nothing creates it that way. That still has to be checked with a search before the change lands. If something does, it becomes a plain new AccountData.Data() call.

Field behaviour does not change. The three fields keep their SerializedName annotations, so the JSON keys "result", "count" and "error" map exactly as before. Gson excludes synthetic fields from serialization, so the hidden outer link never appeared in JSON output. Removing it changes nothing in what AccountData serializes to. The stored format is untouched as well: data is annotated with Ignore, so Cupboard never sees Data at all, and no database column depends on this class.

Take the input {"data":{"result":"ok","count":3}} inside an account response. Today Gson finds no usable constructor for Data and allocates one without a constructor. It sets result to "ok" and count to 3, leaves error null and leaves the outer link null. If the fallback allocator is disabled, parsing stops with an exception instead. After the change, Gson calls Data's public no-argument constructor and sets result to "ok" and count to 3, with error null, whether or not the fallback is available. getCount() returns 3 in both cases.

Now take {"data":{}}. Under both versions every field stays at its default. count is an Integer, so getCount() returns null rather than 0. The comment's remark about count being boxed still holds, and I keep it. If the response has no "data" key at all, Gson never creates a Data and getData() returns null, as it does today.

I also need to think about an AccountData read back through Cupboard. Its data field was null before and stays null, because Ignore keeps the field out of the mapping and the existing comment on that field remains accurate. The no-argument AccountData constructor and the long constructor that fills the account fields do not touch data, and they need no change.

A test should pin down the parsing path, not just the values. It should deserialize an AccountData from JSON containing a "data" object, using a Gson built with JDK Unsafe disabled. It should then assert that getData() is non-null, that getResult() and getError() return the expected strings, and that getCount() returns the expected Integer. With the current inner class, that test throws during deserialization. With the static class, it passes. A second case should parse an empty "data" object and assert that getCount() is null, so that nobody later changes count to a primitive and silently turns absence into 0. A third, lighter check can confirm that serializing a parsed AccountData back to JSON still produces the same "data" object keys.

Nothing outside the Data declaration needs to change for this. The field declaration, the getData() accessor and every other account field stay exactly as they are, and callers that read the access key, secret or phone number are unaffected.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing AccountData. count is
-     * boxed and stays null when its key is absent.
-     */
-    public class Data {
+     * A static nested class, so Gson builds it through its own no-argument constructor and an
+     * instance carries no hidden link to an AccountData. count is boxed and stays null when its
+     * key is absent.
+     */
+    public static class Data {
 
         @SerializedName("result")
         private String result;
@@ -76,6 +77,9 @@
         private Integer count;
         @SerializedName("error")
         private String error;
+
+        public Data() {
+        }
 
         public String getResult() {
             return result;
